Once an animated resource starts playing in the GIF player view, it cannot be paused. The only way to stop it is to replace the content with an ordinary drawable, resource or URI, and that throws the movie away. Screens that want to freeze the animation and continue later must reload it, and the reloaded movie does not even start from its first frame.

The view should let callers pause the animation on the frame currently shown, ask whether it is paused, and resume from that same frame. While paused, the view should stop redrawing itself.

Setting a new resource should always start it unpaused, from its first frame.

Today the view has one way into playback and no controls. `setGifResource` sets `playing` to true and decodes the movie. `onDraw` then works out the frame from the time elapsed since `movieStart` and calls `invalidate()` at the end, so the view redraws itself without end. The only thing that ends this loop is setting `playing` to false, and only `setImageDrawable`, `setImageResource` and `setImageURI` do that. Each of them also swaps the movie out for other content. Nothing in the class can hold the current frame still and continue later.

The cause is that the frame position is not stored anywhere. `onDraw` computes `relTime` as `(now - movieStart) % dur`, so the position depends only on the uptime clock and the start time. If the loop were simply stopped and later restarted, the clock would have moved on. The movie would jump ahead by the whole length of the stop instead of continuing where it stopped.

There is a related problem in `setGifResource`. It sets `playing = true` but never resets `movieStart`. `onDraw` only sets `movieStart` when it is 0, so a second resource loaded into the same view inherits the first one's start time and begins partway through. Once pausing is added, this gets worse, because resuming moves `movieStart`. A stale, shifted start time would leak into the next movie. Resetting the start time and the pause state when a new resource is loaded belongs to the same job.

I add two fields next to `movieStart`: a boolean `paused` and a long `pausedElapsed`. `pausedElapsed` holds the playing time reached when the pause began. `pause()` stores `SystemClock.uptimeMillis() - movieStart` there, or 0 if no frame has been drawn yet and `movieStart` is still 0. It then sets `paused` and calls `invalidate()` once, so the frozen frame is drawn exactly. `resume()` clears `paused` and sets `movieStart` to the current uptime minus `pausedElapsed`, which moves the start forward by the length of the pause. Because `onDraw` no longer reschedules itself while paused, `resume()` must call `invalidate()` to start the loop again. `isPaused()` reports the flag.

In `onDraw`, a local `elapsed` takes the place of the direct `now - movieStart` term. When paused, `elapsed` is `pausedElapsed`. Otherwise the existing step runs unchanged: set `movieStart` to `now` if it is 0, and `elapsed` is `now - movieStart`. `relTime` becomes `(int) (elapsed % dur)`, and the zero-duration fallback to 1000 ms still applies because it runs before the modulo. The final `invalidate()` is wrapped in `if (!paused)`. I update the comments on the time calculation and on the redraw so they describe the pause.

I considered building the pause on the `playing` flag itself. `onDraw` draws nothing while `playing` is false, so the view would show no movie frame during the pause rather than a frozen one. It would also lose the distinction that `setImageDrawable` and the other setters rely on: `playing` false means the movie has been replaced. A separate flag keeps those meanings apart. While paused, the frame is still drawn with the same scale and offsets from `onMeasure` and `onLayout`.

I also considered stopping the clock by leaving `movieStart` alone and subtracting a running total of paused time on each draw. That needs one more field and adds extra arithmetic to every frame. Shifting `movieStart` once in `resume()` keeps `onDraw` almost as it is.

`setGifResource` now sets `paused = false`, `pausedElapsed = 0` and `movieStart = 0` right after `playing = true`. Loading a resource into a paused view therefore starts playback unpaused, and every newly set movie starts from its first frame at its first draw. I extend its Javadoc to say so. A caller can notice this: before, a second movie began at an offset left over from the first. I state it in the task because it is intended.

Edge cases. `pause()` does nothing unless `playing` is true, since there is nothing to freeze when the content is an ordinary drawable, and a second `pause()` must not overwrite the stored position. `resume()` does nothing unless the view is paused, so calling it on a running movie cannot shift `movieStart`.

If `pause()` comes before the first draw, `pausedElapsed` is 0. The paused branch of `onDraw` then shows frame 0 and leaves `movieStart` at 0. On `resume()`, `movieStart` becomes the current uptime, so playback starts from the first frame. If `setImageDrawable` runs while paused, `playing` becomes false and the `paused` flag stays set but is harmless. A later `resume()` only moves a start time that `onDraw` ignores while not playing. The next `setGifResource` clears everything anyway.

One corner is not guarded. If `resume()` computed a `movieStart` of exactly 0, `onDraw` would take it as "not started" and restart from the first frame. That requires the current uptime to equal the stored playing time, which cannot happen in practice because uptime counts from boot. I do not add a guard for it.

First example: a 1000 ms movie plays for 2500 ms and is then paused for 4000 ms. Nothing can pause it today, so at that moment the view shows frame (2500 + 4000) % 1000 = 500 and keeps animating. With the new lines, `pause()` stores `pausedElapsed` = 2500. Any draw during the pause computes 2500 % 1000 = 500 and schedules no further draw. At `resume()`, with uptime U, `movieStart` becomes U - 2500. The first draw shows 500 again, and 300 ms later it shows frame 800, continuing without a jump.

Second example: a view has played one movie for 2500 ms, then `setGifResource` loads a 1000 ms movie. Today `movieStart` keeps its old value, so the new movie's first drawn frame is at 500 ms if drawn at once, or elsewhere depending on the clock. With the reset, `movieStart` is 0, the next `onDraw` sets it to `now`, and the first frame drawn is frame 0.

A test should check these things. After `pause()`, repeated `onDraw` calls with the uptime advancing give the same `relTime` and do not invalidate the view. `resume()` continues from the stored time rather than jumping by the pause length. `pause()` before the first frame, or while not playing, behaves as described. `isPaused()` follows `pause()`, `resume()` and `setGifResource`. Loading a new resource resets the frame to 0. The zero-duration case should also be checked with a pause, so the 1000 ms fallback still guards the modulo.

The header comment of the file describes the redraw loop as running while playing, so I add a sentence about pausing there too. Nothing in measuring or layout changes, and the public setters keep their current behaviour.

@@ -3,7 +3,8 @@
  * setGifResource decodes the resource into a Movie and starts playback. onMeasure picks scale
  * factors from the parent's limits and the scale type, onLayout centres the scaled movie, and
  * onDraw draws the frame for the elapsed time and then invalidates itself so it keeps redrawing.
- * Setting an ordinary drawable, resource or URI stops playback.
+ * Setting an ordinary drawable, resource or URI stops playback. pause() freezes the movie on the
+ * frame it is showing and stops the redraw loop; resume() continues from that same frame.
  */
 package com.km.twincamera.stitch.photoblenderui.views;
 
@@ -35,6 +36,11 @@
     private InputStream movieStream = null;
     private Movie movie = null;
     private long movieStart = 0;
+    // True while the movie is frozen by pause(); onDraw then keeps showing one frame and stops
+    // asking for further draws.
+    private boolean paused = false;
+    // Playing time in ms reached when pause() was called; resume() continues from it.
+    private long pausedElapsed = 0;
     private GifScaleType scaleType = GifScaleType.FIT_CENTER;
     private float scaleY = 1;
     private float scaleX = 1;
@@ -74,7 +80,8 @@
      * Clears any bitmap and switches to software rendering before decoding. If stream decoding
      * throws, the stream is read into a byte array and decoded again, and the stream is closed
      * either way. The paint is created here, and onDraw uses it only while playing is true, which
-     * this method sets.
+     * this method sets. Any pause is cleared and the start time reset, so the new movie plays
+     * from its first frame when it is first drawn.
      */
     public void setGifResource(int resId, GifScaleType scale) {
         setImageBitmap(null);
@@ -82,6 +89,9 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         this.scaleType = scale;
         playing = true;
+        paused = false;
+        pausedElapsed = 0;
+        movieStart = 0;
         movieStream = getContext().getResources().openRawResource(resId);
         try {
             movie = Movie.decodeStream(movieStream);
@@ -99,8 +109,15 @@
         super.onDraw(canvas);
         if (playing) {
             long now = SystemClock.uptimeMillis();
-            if (movieStart == 0) {
-                movieStart = now;
+            long elapsed;
+            if (paused) {
+                // A paused movie stays on the frame it showed when pause() was called.
+                elapsed = pausedElapsed;
+            } else {
+                if (movieStart == 0) {
+                    movieStart = now;
+                }
+                elapsed = now - movieStart;
             }
             if (movie != null) {
                 paint.setAntiAlias(true);
@@ -110,9 +127,10 @@
                 if (dur == 0) {
                     dur = 1000;
                 }
-                // The start time is fixed at the first drawn frame; for example, 2500 ms later
-                // with a 1000 ms movie, the frame at 500 ms is shown.
-                int relTime = (int) ((now - movieStart) % dur);
+                // The start time is fixed at the first drawn frame and moved forward by resume()
+                // by the length of any pause; for example, after 2500 ms of playing time with a
+                // 1000 ms movie, the frame at 500 ms is shown.
+                int relTime = (int) (elapsed % dur);
                 movie.setTime(relTime);
                 canvas.save(Canvas.MATRIX_SAVE_FLAG);
                 canvas.scale(scaleX, scaleY);
@@ -122,8 +140,10 @@
                 movie.draw(canvas, offsetX / scaleX, offsetY / scaleY);
                 canvas.restore();
                 // Asking for another draw right away keeps the animation running for as long as
-                // playing stays true.
-                invalidate();
+                // playing stays true and the movie is not paused; resume() starts the loop again.
+                if (!paused) {
+                    invalidate();
+                }
             }
         }
     }
@@ -179,6 +199,44 @@
         }
     }
 
+    /**
+     * Freezes the movie on the frame it is currently showing and stops the redraw loop. Does
+     * nothing unless a movie is playing and not already paused. Pausing before the first frame
+     * has been drawn holds the movie at its first frame.
+     */
+    public void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        pausedElapsed = movieStart == 0 ? 0 : SystemClock.uptimeMillis() - movieStart;
+        paused = true;
+        // Draws the frozen frame once; onDraw asks for no further draws while paused.
+        invalidate();
+    }
+
+    /**
+     * Continues a paused movie from the frame it was paused on. The start time is moved forward
+     * by the length of the pause, so the animation does not jump ahead. Does nothing unless the
+     * movie is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        movieStart = SystemClock.uptimeMillis() - pausedElapsed;
+        // onDraw stopped rescheduling itself during the pause, so the loop is started again here.
+        invalidate();
+    }
+
+    /**
+     * Returns true while the movie is frozen by pause() and not yet resumed or replaced by
+     * another resource.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         playing = false;
